In the captcha countdown, one field is both the pending tick and the sign that a count is in progress, and the seconds left are buried inside an object that is rebuilt for every count. The one-second posting is also written out twice. Anyone changing the countdown has to work out which role a given line relies on. Please simplify this so that whether a count is running, how many seconds remain and how a tick is scheduled can each be read in one place. Nothing should change for the pages that use it: same texts, timing, return values and refusal to start twice.

The countdown keeps all its state in the task field. beginCountDown looks at whether task is null to decide if it may start, runCountDown fills task with a fresh anonymous Runnable, each tick posts task again, and stopCountDown passes it to removeCallbacks and then nulls it. So a single reference answers two different questions: what to post or remove, and whether a count is in progress. The third piece of state, the seconds left, is a variable called time inside that anonymous class, where no other method can reach it.

This works, but it reads poorly. The null check in beginCountDown only makes sense after following runCountDown, and the assignment to null in stopCountDown looks like cleanup although it is what allows the next count. The Runnable body refers to the field that holds it, so a reader has to check that task still means this very object when the tick posts itself. And the delayed post with its 1000 appears twice, once for the first tick and once for every later one, so the interval can be changed in one spot and missed in the other.

I want three plain members instead. A boolean named counting says that a count is in progress, an int named remaining holds the seconds left, and tick is a single final Runnable that lives as long as the object and does nothing but call onTick. The logic of a tick then becomes an ordinary private method at normal indentation, and scheduleTick is the only place that knows about the one-second delay. runCountDown has no work left after that, because beginCountDown can set the state and schedule the first tick itself.

A smaller step would be to keep the Runnable per count and only pull the delayed post into a helper. That removes the repeated 1000 but leaves the double meaning of task, which is the harder part to read. Another option is to drop the flag and treat remaining above zero as running. That is wrong at the end of a count: after the tick that shows 1s, remaining is already 0 while one more tick is pending, and a start in that second must still be refused. A separate boolean avoids the trap.

Reusing one Runnable needs a check that a stopped count cannot leak into the next. Today a restart creates a new object, and stopCountDown has already removed the old one from the view. With a shared tick, stopCountDown removes it in the same way before a new count can post it, so at most one is pending after a stop and a start. The seconds cannot leak either, since beginCountDown loads remaining from maxTime every time. That is also the moment at which time is initialised now, so a call to setMaxTime in the middle of a count still affects only the next one.

Take a maxTime of 2 with the default "%ds" format. Under the present code the first tick, one second after the start, shows 2s, the second shows 1s, and the third finds time at 0 and calls stopCountDown, which restores the normal text. With the new members, remaining starts at 2, the first tick shows 2s and leaves 1, the second shows 1s and leaves 0, and the third stops. The texts and the three seconds are the same. The comment about the default of 60 and its 61 ticks therefore stays true, and I move it to onTick with the new name for the counter.

Now take a restart with the default 60. After two ticks the view shows 59s; stopCountDown is called and then beginCountDown. At present task goes to null, a new Runnable starts with time at 60, and the next text is 60s. In the new form counting goes to false, the start is accepted, remaining is set back to 60, and the next text is again 60s. A second beginCountDown without the stop in between returns false in both forms and leaves the running count alone.

The early exit needs care. When isDestory says the tick should quit, the present run method simply returns and task stays set, so a later beginCountDown is refused. I keep that by returning without clearing counting, and I say so in the comment on the flag, because someone could easily take it for an oversight. In beginCountDown I also keep the setEnabled call ahead of the state changes. If that call fails, the object is still marked as not counting, just as task is still null at that point today.

One ordering question comes from the shared Runnable. Now, if a listener on the view's text called stopCountDown while a tick is setting that text, task would be null by the time the tick reaches its own postDelayed, so no further tick would run. With a final tick, posting after the text would bring the count back to life after such a stop. I therefore schedule the next tick before touching the view, so that the stop finds it pending and removes it. It is an unlikely case, but the order costs nothing.

The repeated setEnabled(false) inside the tick looks redundant next to the one in beginCountDown, and I leave it. A page may enable the button for its own reasons during a count, and the next tick disables it again; dropping the call would change that. Calling stopCountDown with no count in progress also stays harmless: it enables the view, sets the normal text and asks the view to remove a tick that is not queued.

The public methods and their signatures do not move, so the login, binding and password pages that build this object with their getCode view and call beginCountDown need no change. The header comment describes the Runnable held in task and its use as a flag, so it has to be rewritten along with the code. A test with a controllable clock should pin the sequence for a small maxTime, the refusal of a second start up to the final tick, a full restart after a stop, and silence after a stop, including one made from a text listener.

@@ -1,8 +1,8 @@
 /*
  * Runs a countdown that ticks once a second on a TextView, disabling the view while it counts and
- * restoring it when done. beginCountDown creates the Runnable held in task and posts it on the
- * view, and each tick posts itself again. stopCountDown re-enables the view, resets its text and
- * removes the pending tick. The task field also serves as the running flag, so beginCountDown is
+ * restoring it when done. beginCountDown loads remaining from maxTime and posts tick on the view,
+ * and each tick posts itself again. stopCountDown re-enables the view, resets its text and
+ * removes the pending tick. The counting flag is set in between, so beginCountDown is
  * refused while a count is in progress. Each tick first checks the Activity and quits silently
  * once it is finishing or destroyed.
  */
@@ -25,7 +25,16 @@
      * conversion such as %d.
      */
     private String countDownTxt = "%ds";
-    private Runnable task;
+    /** True from beginCountDown until stopCountDown; a tick that quits silently leaves it set. */
+    private boolean counting;
+    /** Seconds still to show, loaded from maxTime when a count begins. */
+    private int remaining;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private int maxTime = 60;//倒计时
 
     public CaptchaStateLogic(final Activity activity, TextView codeTextView) {
@@ -49,43 +58,42 @@
     }
 
     public boolean beginCountDown() {
-        if (task == null) {
-            codeTextView.setEnabled(false);
-            runCountDown();
-            return true;
+        if (counting) {
+            return false;
         }
-        return false;
+        codeTextView.setEnabled(false);
+        counting = true;
+        remaining = maxTime;
+        scheduleTick();
+        return true;
     }
 
     public void stopCountDown() {
         if (codeTextView != null) {
             codeTextView.setEnabled(true);
             codeTextView.setText(normalTxt);
-            codeTextView.removeCallbacks(task);
+            codeTextView.removeCallbacks(tick);
         }
-        task = null;
+        counting = false;
     }
 
-    private void runCountDown() {
-        task = new Runnable() {
-            // With the default 60, the first tick after one second shows 60s, the 60th tick shows
-            // 1s, and the 61st finds time 0 and stops: about 61 seconds in all.
-            int time = maxTime;
+    // With the default 60, the first tick after one second shows 60s, the 60th tick shows 1s, and
+    // the 61st finds remaining 0 and stops: about 61 seconds in all.
+    private void onTick() {
+        if (isDestory())
+            return;
+        if (remaining <= 0) {
+            stopCountDown();
+        } else {
+            // Posted before the text is set, so a stop made by a text listener still removes it.
+            scheduleTick();
+            codeTextView.setEnabled(false);
+            codeTextView.setText(String.format(countDownTxt, remaining--));
+        }
+    }
 
-            @Override
-            public void run() {
-                if (isDestory())
-                    return;
-                if (time <= 0) {
-                    stopCountDown();
-                } else {
-                    codeTextView.setEnabled(false);
-                    codeTextView.setText(String.format(countDownTxt, time--));
-                    codeTextView.postDelayed(task, 1000);
-                }
-            }
-        };
-        codeTextView.postDelayed(task, 1000);
+    private void scheduleTick() {
+        codeTextView.postDelayed(tick, 1000);
     }
 
     //判断是否该退出计时器
